The logger is wired into the whole app, but it can never produce anything. Both the master switch and the file switch are private and start false, and nothing can change them, so every call returns 0 and no log file is ever written. When someone needs to diagnose a problem on a device, the only option is to rebuild with a changed constant. The app should be able to turn console logging and file logging on or off at runtime, check the current state, and find out where the log file lives so it can be pulled off the device.

Today every level method (verbose, debug, info, warn, error, errorWithThrowable) first tests the static `enabled` flag, and `logHeap` does the same. The file path additionally depends on `fileEnabled`, which `writeToFile` checks again itself. Both flags are declared `private static boolean ... = false`, and no method assigns them. So a call such as `Logger.debug("LoginModel", "Authenticate success")` always returns 0, and `Logger.logHeap(getClass(), "Enter")` does nothing. All the tagged messages across the downloader, reader and login code are dead weight unless someone edits the source.

The obvious alternative would be to flip the defaults or key them off a build flag. That makes the choice at build time, though, and the file logging in particular is something one wants only occasionally on a given device, for example to capture a session and then read the file. Runtime switches keep the quiet default and let the app decide, perhaps from a hidden setting. So I keep the defaults at false and add public setters and getters for both flags: `setEnabled`/`isEnabled` and `setFileEnabled`/`isFileEnabled`. The header comment says both switches are private and start false, so it has to be reworded to say they start false and can now be changed.

Once the flags can change at runtime, they will probably be set on one thread (an activity or settings screen) and read on others, such as services, broadcast receivers and download threads. Without `volatile`, those threads might not see the change promptly. Making both fields `volatile` is enough here because each is an independent boolean. A toggle racing with a log call only decides whether that one message is logged, and `writeToFile` still rechecks `fileEnabled` before touching the disk.

Turning file logging on is only half useful if nobody knows where the file is. Right now the name `"obletec_Log.log"` is an inline literal inside `writeToFile`. I pull it into a private constant and use it in the same `sdCardPath+"/"+...` expression, so the stored file name and location stay exactly what they are. I also add a public `getLogFilePath()` that builds the same path. It mirrors `writeToFile`'s own guard: when external storage is not mounted it returns null, because `writeToFile` would write nothing in that state. That avoids building a path from a null sdcard path. Inside `writeToFile` I keep the local `sdCardPath` rather than calling the new method. If the mount state changed between two checks, `new File(null)` would throw, and the existing single check avoids that.

Walking through an example with the new lines: after `setEnabled(true)`, `Logger.debug("LoginModel", "Authenticate success")` returns whatever `Log.d` returns instead of 0, and nothing touches storage. After also calling `setFileEnabled(true)` with storage mounted, the same call additionally appends one line to the log file: the medium date-time, then `LoginModel: Authenticate success`, then a newline. `getLogFilePath()` then reports the sdcard path followed by `/obletec_Log.log`. Calling `setFileEnabled(true)` alone, while `enabled` stays false, still returns 0 from every method and writes nothing. The setter's comment says the file switch only matters while logging as a whole is on.

One edge case becomes reachable now that logging can actually be on. `errorWithThrowable` appends `tr.getMessage()`, and its comment already states that `tr` must be non-null while logging is enabled. That contract is unchanged, so I leave the method alone. The same goes for `logHeap`, which will now also run its `System.gc()` calls when enabled, exactly as its code already says.

Callers keep compiling and behave as before, because the defaults are untouched. Every existing call still gets 0 until something turns logging on. No method name or signature changes, and the log file's name and directory stay the same, so any tooling that pulls that file keeps working.

A test should pin down that, with nothing set, each level method returns 0 and no file appears. After `setEnabled(true)`, the methods should return the Android log result and the getters should report the new state. With both switches on and storage mounted, one call should add exactly one line in the time, tag, colon, message format at the path `getLogFilePath()` reports. With storage unmounted, `getLogFilePath()` should return null and nothing should be written.

@@ -1,8 +1,9 @@
 /*
  * Forwards tagged messages to the Android log and, when file logging is on, also appends them to a
- * log file on external storage. Two private static switches gate everything, and both start false:
- * enabled decides whether any method does work, and fileEnabled decides whether writeToFile
- * touches the disk. Each level method returns the Android log call's result, or 0 when disabled.
+ * log file on external storage. Two static switches gate everything; both start false and can be
+ * changed at runtime with setEnabled and setFileEnabled: enabled decides whether any method does
+ * work, and fileEnabled decides whether writeToFile touches the disk. getLogFilePath reports where
+ * the file goes. Each level method returns the Android log call's result, or 0 when disabled.
  */
 package com.obletec.bplusc.util;
 
@@ -19,8 +20,33 @@
 import java.util.Date;
 
 final public class Logger {
-	private static boolean enabled = false;
-	private static boolean fileEnabled = false;
+	private static final String LOG_FILE_NAME = "obletec_Log.log";
+
+	private static volatile boolean enabled = false;
+	private static volatile boolean fileEnabled = false;
+
+	/**
+	 * Turns all logging on or off. While off, every level method returns 0 and nothing is written.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns appending to the log file on external storage on or off. This only takes effect while
+	 * logging as a whole is enabled.
+	 */
+	public static void setFileEnabled(boolean on) {
+		fileEnabled = on;
+	}
+
+	public static boolean isFileEnabled() {
+		return fileEnabled;
+	}
 
 	public static int verbose(String tag, String msg) {
 		if(enabled) {
@@ -109,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the file that file logging appends to, or null when external storage is
+	 * not mounted and nothing would be written.
+	 */
+	public static String getLogFilePath() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return StorageUtil.getSdcardPath() + "/" + LOG_FILE_NAME;
+	}
+
 	private static void writeToFile(String tag, String msg) {
 		if(fileEnabled) {
 			// Nothing is written unless external storage is mounted, which also keeps
@@ -121,7 +158,7 @@
 
 				String sdCardPath = StorageUtil.getSdcardPath();
 
-				File dir = new File(sdCardPath+"/"+"obletec_Log.log");
+				File dir = new File(sdCardPath+"/"+LOG_FILE_NAME);
 				if(!dir.exists()){
 					try {
 						dir.createNewFile();
